The sleep-timer tests cover starting, restarting, cancelling and expiry, but never the case where the user opens the dialog and backs out with its negative button. Nothing checks that leaving the dialog this way starts no timer, shows no timer button, stores no choice, and that the dialog opens fresh again afterwards. This path should be covered as well.

The existing sleep-timer test opens the dialog from `menu_recommended` and presses the positive and neutral buttons through the `press` helper. It checks that the timer button becomes visible, that `sleepTimerSet` flips, that index 2 lands in `SLEEP_TIMER_VALUE`, and later that cancel and expiry hide the button and clear `sleepTimerSet` again. The one button it never touches is `BUTTON_NEGATIVE`, which is the ordinary way out of the dialog. A regression that wires the dismissal path into the same code as confirmation would go unnoticed. Examples are a listener that saves the picker index or starts the countdown before checking which button was hit.

I want a separate test rather than another step in the long existing test. That test already runs a timer, cancels it and starts playback. A negative press placed there would start from a state that has already been set and cleared, so a stray write to `SLEEP_TIMER_VALUE` would be hidden by the earlier save of index 2. Starting from `fresh()` means the preference is probably empty, so `prefs().getInt("SLEEP_TIMER_VALUE", -1)` returning -1 is a real signal. Today the same call returns 2 right after a positive press, and the new test requires it to stay at -1 after a negative press.

The new test opens the dialog and presses negative through `press`, which also allows the 100 ms for effects. It then asserts four things: `sleepTimerButton` is `GONE`, `sleepTimerSet` is false, the preference is untouched, and the latest toast is not `sleep_timer_toast`. For the toast check I use `assertNotEquals`, so the check also holds when no toast was shown at all and `getTextOfLatestToast()` is null. Then it reopens the dialog from the menu and checks what the first test checks for the no-timer case. The picker should be back at index 2, `onsave_container` should be `GONE`, and the neutral button should be `GONE`. This shows that backing out left no half-started timer behind that would make the dialog offer cancel.

One edge case is that the negative button might not exist. `getButton` would then return null and `press` would throw. I think that is acceptable, because a timer dialog with only positive and neutral buttons would leave no way to back out while no timer runs. I do not move the picker before dismissing. Whether the dialog remembers an unsaved picker position is not something the rest of the file pins down, and asserting it would be guessing.

The file's header comment lists the dialog paths it exercises as start, cancel, restart and expiry. With this test that list becomes incomplete, so I add dismissal to it. No helper or existing assertion needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs the toolbar's own menu items on a started main screen. menu_recommended opens the
- * sleep-timer dialog, exercised through start, cancel, restart and expiry. menu_preferences shows
+ * sleep-timer dialog, exercised through start, cancel, restart, expiry and a dismissal that starts
+ * nothing. menu_preferences shows
  * settings as a back-stack fragment, and menu_donate quits. Timer expiry is reached by advancing
  * the main looper with Robolectric's idleFor. The process exit in the quit test is caught by a
  * temporary SecurityManager that records the status and throws.
@@ -121,6 +122,28 @@
     }
 
     @Test
+    public void sleepTimerDialogDismissedWithNegativeButtonStartsNoTimer() throws Exception {
+        MainActivity a = start();
+        assertTrue(menu(a, R.id.menu_recommended));
+        AppHost.run(100);
+        // Leaving through the negative button must neither start the countdown nor save a choice.
+        press(a, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.GONE, a.sleepTimerButton.getVisibility());
+        assertFalse(a.sleepTimerSet);
+        assertEquals(-1, prefs().getInt("SLEEP_TIMER_VALUE", -1));
+        assertNotEquals(a.getString(R.string.sleep_timer_toast), ShadowToast.getTextOfLatestToast());
+
+        // Reopened afterwards, the dialog is in its no-timer state again: picker at index 2, save
+        // container hidden and no neutral cancel button.
+        assertTrue(menu(a, R.id.menu_recommended));
+        AppHost.run(100);
+        View dialog = timerDialog(a).getDialog().findViewById(R.id.spinner_sleep_timer).getRootView();
+        assertEquals(2, ((NumberPicker) dialog.findViewById(R.id.spinner_sleep_timer)).getValue());
+        assertEquals(View.GONE, dialog.findViewById(R.id.onsave_container).getVisibility());
+        assertEquals(View.GONE, ((AlertDialog) timerDialog(a).getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
     public void settingsOpenOverTheScreenAndBackClosesThem() throws Exception {
         MainActivity a = start();
         // Settings come in as one back-stack entry, so onBackPressed pops it and the activity
